The specialty dictionary parser treats every key of data entry "0" as the name of a group. If entry "0" lists the key "0" itself, the index is read as a group and its group keys show up as fake specialties. The index entry should never yield dictionary entries.

The request reads data entry "0" only for its key names and then looks each key up again in data. Nothing stops one of those keys from being "0" itself. In that case data.getJsonObject("0") returns the same object as domains. The inner loop then walks the index's own keys and adds them as Dictionaries entries. Each code becomes a group key, and each name becomes whatever the index stores for it.

Take data {"0":{"0":1,"g":1},"g":{"11":"x"}}. Today the outer loop visits "0" and "g". For "0" it adds code "0" and code "g", each probably named "1", since the index values are read with getString. For "g" it adds 11/x. So the list has three entries, and two of them are not specialties at all. Under the new lines the key "0" is skipped, and the list holds only 11/x. With data {"0":{"g":1},"g":{"11":"x","12":"y"}} nothing changes: "0" is never a listed key, and the result stays 11/x and 12/y.

I skip the index by its key name rather than by comparing dicArray with domains by reference. The key check says exactly what is meant: entry "0" is the index and never a group. It also does not depend on whether the JSON wrapper hands back the same object on every lookup. Rejecting the whole response when "0" lists itself would be too harsh. The other groups are still valid, and a key with no matching object is already skipped rather than treated as an error, so skipping fits that existing leniency.

Nothing else changes. Early returns still leave dictionaries null. Non-2000 codes still return only the code and dialog text, and the order of the remaining entries is the same as before. The comment beside the "0" lookup has to say that the index is never read as a group. A test should feed a payload whose index lists "0" next to a real group and assert that only the real group's codes appear. A second case should check that an index listing only "0" gives an empty, non-null list.

@@ -94,7 +94,8 @@
         }
 
         // Entry "0" is used only for its key names. The groups themselves are looked up again in
-        // data, not in domains.
+        // data, not in domains. Entry "0" is the index and is never read as a group, even if it
+        // lists its own key.
         JsonObject domains = data.getJsonObject("0");
 
         if (domains == null) {
@@ -112,6 +113,12 @@
 
         for (int i = 0; i < dicKeys.length(); i++) {
             String dicKey = dicKeys.getString(i);
+
+            // The index lists group keys only; reading it as a group would turn those keys into
+            // specialties.
+            if ("0".equals(dicKey)) {
+                continue;
+            }
 
             // A key with no matching object in data is skipped, not treated as an error.
             JsonObject dicArray = data.getJsonObject(dicKey);
